The output meter strip assumes that a device always has at least four phones channels. With fewer, building the phones cell throws. Because that cell comes first, the hardware, network and MADI output columns are never built either.

The strip should cope with any number of phones channels. It should show meters for those that exist, including a last one without a partner, and its heading should name only the phones outputs present. With no phones channels, the phones column should be absent and the other output columns should start at the left. Devices with four or more channels must look as they do today.

The output side of this strip rests on a count that nothing checks. createPhonesPane runs its loop for phonesIdx 0 and 1 regardless of the list, and on each pass it asks monitorChannels for the elements at phonesIdx * 2 and phonesIdx * 2 + 1. The Javadoc above the method admits as much: the list must hold at least four channels or List.get throws. So the requirement is known, but nothing enforces it or offers a fallback.

The damage goes well beyond the phones cell because of the order in initialize. In the output branch setPhonesMeters(0) is the first call, and both hardware slots, the network slot and the four MADI slots follow it. An exception in the phones cell leaves the method before any of those columns exist, and before the listener setup that comes after the branch. A shortage of headphone channels therefore costs the user every output meter, which is out of all proportion.

Take a list of two channels. Today the pass for phonesIdx 0 reads indexes 0 and 1 and is fine; the pass for phonesIdx 1 then reads index 2 and throws an IndexOutOfBoundsException. With an empty list the very first read, index 0, already throws. With three channels, index 2 is read successfully and index 3 fails. Only from four upwards does the loop complete, and any channels past the fourth are ignored.

I want the number of phones outputs to come from the list. The rule is (size + 1) / 2, capped at two. That gives 0 for an empty list, 1 for one or two channels, and 2 for three or more. The cap matters because the present loop never draws more than two pairs, and a device with six channels should go on showing the same four meters. Rounding up rather than down is deliberate as well: a third channel is real, and hiding it because it has no partner would be a quieter version of the same fault.

Rounding up means the last output may have a left channel and no right one. In the loop I compute the right index once and compare it with the list size. If it falls outside, I add the left meter to the component alone and move on; otherwise the pair is added together exactly as now. With three channels the first pass adds meters for 0 and 1, and the second adds one meter for 2. The component accepts an array of skins, so a one-element array is a natural thing to hand it; that it centres a lone meter sensibly is probable from its name, but still has to be checked on screen.

The heading has to follow the same count. A fixed "PH 1-2" above a single phones output would be wrong, so one output reads "PH 1" and two still read "PH 1-2". I pass the count into setPhonesMeters, so the caller that decides whether the column exists also supplies the number that the heading uses. For three channels the heading is "PH 1-2", which is right, since the second output does exist even if only its left side does.

Zero channels needs its own decision. I could keep the column and leave it empty, but then the strip would begin with a fixed 70-pixel gap under a heading for something the device lacks, and the cell would probably still react to clicks by selecting phones. Leaving the column out is more honest. Since setPhonesMeters is also what inserts the extra column constraint at index 0, not calling it leaves the grid's own constraints as they were, and the slot columns then have to start at 0 to line up with them.

That is why the output columns in initialize become relative to an offset. With phones present the offset is 1, so HW_SLOT2 stays in column 1, HW_SLOT1 in 2, NETWORK1 in 3 and the MADI slots in 4 to 7. Without phones it is 0, and the same slots land in 0 to 6, with MADI4 in column 6, the column its input counterpart already uses. If I skipped the phones call but kept the literal numbers, every slot would sit one column away from the constraint meant for it, and column 7 would probably have none.

A simpler answer would be to catch the exception around the phones call and carry on. I reject that: it would rescue the slot columns but lose the phones channels that do exist, and it would leave the column constraint and heading in place above a cell that never arrived. Moving the phones call to the end of the branch has the same flaw, and the listeners would still not be set up. Counting beforehand deals with the cause and never relies on a failure half-way through building the grid.

For callers, very little moves. AceEmbeddedTopSection creates one input and one output section with the same constructor arguments, and that keeps working unchanged. createPhonesPane is public, so I keep its signature and let it work out the count itself rather than trust a parameter; anyone calling it directly with a short list gets a pane with the meters that exist, and with an empty list a pane without meters, where today they get an exception.

Two comments become false and need mending along the way. The header says that output has a leading phones column without condition, and the createPhonesPane Javadoc states the four-channel minimum. The comment about every output column sitting one further right also needs the exception for a device without phones. I would rather state the counting rule once, on the small method that computes it, than repeat it at each use.

A test should pin the phones boundaries: list sizes 0, 1, 2, 3, 4 and 5. For each, the output section should build completely, with one phones meter per channel up to four, and the heading should be absent for 0, "PH 1" for 1 and 2, and "PH 1-2" from 3 upwards. The column of MADI4 is a good single probe for the layout: 6 when the list is empty and 7 in every other case. The size 4 case matters most as a guard, because its layout and heading must come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of level meters inside an FXML grid, one column per source (two hardware slots,
- * the network slot and four MADI slots), plus a leading phones column for output. Row 0 holds
+ * the network slot and four MADI slots), plus a leading phones column for output when the device
+ * has phones channels. Row 0 holds
  * labels, row 1 meters, and, for output, row 2 mute buttons. Each meter cell is wrapped in a
  * StackPane and registered with the shared selection service. A primary click stores that cell's
  * selection on the home and opens the home at the HW I/O tab for the current mode.
@@ -145,17 +146,23 @@
             setMadiInputMeterEye(AceFacade.Slot.MADI3, 5);
             setMadiInputMeterEye(AceFacade.Slot.MADI4, 6);
         } else {
-            // Every output column sits one further right than its input counterpart because the
-            // phones cells take column 0; e.g. MADI4 lands in column 7 instead of 6.
-            setPhonesMeters(0);
-            setOutputHWSlotMeters(AceFacade.Slot.HW_SLOT2, 1, 1);
-            setOutputHWSlotMeters(AceFacade.Slot.HW_SLOT1, 0, 2);
-            setNetworkOutputMeterEye(AceFacade.Slot.NETWORK1, 3);
-
-            setMadiOutputMeterEye(AceFacade.Slot.MADI1, 4);
-            setMadiOutputMeterEye(AceFacade.Slot.MADI2, 5);
-            setMadiOutputMeterEye(AceFacade.Slot.MADI3, 6);
-            setMadiOutputMeterEye(AceFacade.Slot.MADI4, 7);
+            // The phones cells take column 0 and push every output column one further right than
+            // its input counterpart; e.g. MADI4 lands in column 7 instead of 6. A device without
+            // phones channels gets no phones column, and its output columns match the input ones.
+            final int phonesCount = getPhonesCount();
+            final int offset = phonesCount > 0 ? 1 : 0;
+
+            if (phonesCount > 0) {
+                setPhonesMeters(0, phonesCount);
+            }
+            setOutputHWSlotMeters(AceFacade.Slot.HW_SLOT2, 1, offset);
+            setOutputHWSlotMeters(AceFacade.Slot.HW_SLOT1, 0, offset + 1);
+            setNetworkOutputMeterEye(AceFacade.Slot.NETWORK1, offset + 2);
+
+            setMadiOutputMeterEye(AceFacade.Slot.MADI1, offset + 3);
+            setMadiOutputMeterEye(AceFacade.Slot.MADI2, offset + 4);
+            setMadiOutputMeterEye(AceFacade.Slot.MADI3, offset + 5);
+            setMadiOutputMeterEye(AceFacade.Slot.MADI4, offset + 6);
         }
 
         // Listener on:
@@ -267,14 +274,18 @@
         }
     }
 
-    private void setPhonesMeters(final int col) {
+    /**
+     * Only called when the device has phones channels; phonesCount is the number of phones outputs
+     * shown (1 or 2) and decides the label text.
+     */
+    private void setPhonesMeters(final int col, final int phonesCount) {
         {
             // Inserts a fixed 70-pixel, non-growing, centered column at index 0 so the phones cell
             // has its own width ahead of the grid's existing column constraints.
             grid.getColumnConstraints().add(0, new ColumnConstraints(70d, 70d, 70d, Priority.NEVER, HPos.CENTER, true));
         }
         {
-            final Label label = new Label("PH 1-2");
+            final Label label = new Label(phonesCount > 1 ? "PH 1-" + phonesCount : "PH 1");
 
             GridPaneUtilities.replaceNode(grid, label, col, 0);
         }
@@ -531,10 +542,22 @@
     }
 
     /**
+     * Number of phones outputs to show, at most two. Each output takes two channels, and a last
+     * channel without a partner still counts as an output: 0 channels give 0, 1 or 2 give 1, and
+     * 3 or more give 2.
+     */
+    private int getPhonesCount() {
+        final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        final int channelCount = theFacade.getPhonesChannels().size();
+
+        return Math.min(2, (channelCount + 1) / 2);
+    }
+
+    /**
      * Takes the phones channels from the facade in pairs: for phonesIdx 0 channels 0 and 1 become
-     * the left and right faders, for phonesIdx 1 channels 2 and 3. The list must hold at least
-     * four channels or List.get throws. The 60x90 component fits within the 70-pixel phones
-     * column.
+     * the left and right faders, for phonesIdx 1 channels 2 and 3. Missing channels are left out,
+     * so a short list gives fewer faders and an empty one gives none. The 60x90 component fits
+     * within the 70-pixel phones column.
      */
     public Pane createPhonesPane() {
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -543,16 +566,24 @@
         final CenterVirtualDeviceFXComponent component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 5);
         component.setPrefSize(60, 90);
 
-        for (int phonesIdx = 0; phonesIdx < 2; phonesIdx++) {
+        final int phonesCount = getPhonesCount();
+        for (int phonesIdx = 0; phonesIdx < phonesCount; phonesIdx++) {
             final ProdigyStdCompactFader leftMeter;
             {
                 leftMeter = new ProdigyStdCompactFader(monitorChannels.get(phonesIdx * 2));
                 leftMeter.setMicrophonic(false);
             }
 
+            // An odd number of channels leaves the last output with a left channel only.
+            final int rightIdx = phonesIdx * 2 + 1;
+            if (rightIdx >= monitorChannels.size()) {
+                component.addSkins(new Skin[]{leftMeter});
+                continue;
+            }
+
             final ProdigyStdCompactFader rightMeter;
             {
-                rightMeter = new ProdigyStdCompactFader(monitorChannels.get(phonesIdx * 2 + 1));
+                rightMeter = new ProdigyStdCompactFader(monitorChannels.get(rightIdx));
                 rightMeter.setMicrophonic(false);
             }
 
